On the real-name authentication screen, tapping the confirm button sends the name and ID number off as soon as the local checks pass. Those checks look only at the form of the entries, so a plausible but mistyped name or number goes straight out, and the user never gets a chance to reread it. Let the user review both values and explicitly agree before anything is submitted, with a way back to the form to correct them. The ID number should be easy to proofread there. What is submitted must stay exactly what was entered, apart from the existing trimming.

The last branch of `submitAuth` is reached once both entries have passed the local checks, and it immediately calls `realNameAuth` on the presenter with `realName` and `idNumber`. Nothing lies between the tap and the request. The checks can tell that an entry looks like a name or an ID number, but not that it is this user's name or number.

That gap matters more here than on an ordinary form. A homophone picked from the input method's candidates, or one wrong digit in an eighteen-character number, is easy to produce and hard to spot in a plain input field. The mistake only comes to light when the outcome returns through the callbacks, and a rejected identity check is an annoying way to learn about a typo. Attempts may also be limited on the server side, though that is a guess and the change does not rest on it.

So I want a review step between the checks and the presenter call. The final branch opens a dialog that shows the name and the number, with one button to submit and one to go back. Only the submit button reaches the presenter. The earlier branches keep their order, toasts and focus handling, because there is no sense in asking someone to review an entry that is already known to be malformed.

I considered doing this inline, turning the confirm button into a two-stage button that changes its label after the first tap. That would need extra state, and the state would have to be reset whenever either field is edited. A modal dialog avoids this: while it is up, the form behind it cannot be edited, so the `realName` and `idNumber` fields still hold what the dialog displays when the user agrees. The platform `AlertDialog` is enough, and it needs no new layout or dependency.

An unbroken run of eighteen characters is tiring to compare with a card, so the dialog splits the number where its own structure does: six characters of region code, then the birth date, then the rest. For 18 characters the last group has four, and for the older 15-character form it has three. I cannot be sure which lengths `isIdCard` accepts, so any other length is displayed ungrouped rather than cut at arbitrary positions.

Take 张三 with 110101199003078515. At present, once the checks accept them, `realNameAuth` receives both strings on the first tap. With the review step, the first tap shows 姓名：张三 and, on the next line, 身份证号码：110101 19900307 8515, and no request is made yet. Choosing 确认提交 then passes 张三 and 110101199003078515 to the presenter, without the spaces. An older number such as 110101900307851 appears as 110101 900307 851 and is likewise sent unbroken.

Now suppose the user meant 张珊 but accepted 张三 from the keyboard. Both are probably fine by the Chinese-name check, so today the wrong one goes out. With the dialog the user can notice it, choose 返回修改, and find the form with its text still in place. That button needs no listener, since dismissing the dialog is all it has to do. The back key, or a touch outside, has the same harmless effect.

The grouping must stay purely presentational. I keep it in a helper that returns a new string and never assigns it to `idNumber`, because sending a number with spaces in it would be a quiet and nasty regression. Letter case is left alone for the same reason: a trailing lowercase x is shown and sent as typed. The whole point of the dialog is that the user agrees to what is really submitted.

Two lifecycle details need care. A quick second tap on the confirm button can arrive before the dialog's window takes over input, which would stack two identical dialogs, so I hold a reference and return early when one is already showing. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak; dismissing it in `onDestroy` covers that. I do not try to reopen it afterwards. The user taps confirm again, which is cheap and submits nothing by accident.

Three comments stop being true once the presenter call moves. The header says the values are handed to the presenter after the local checks, the Javadoc of `createPresenter` says that `submitAuth` is what gets the presenter and casts it, and the Chinese Javadoc of `submitAuth` says that it submits. Each has to describe the new path. The presenter call goes into its own small method, so that the dialog listener has a single clear action and the `createPresenter` comment has something definite to point to.

Other screens open this one for a result with request code 112 and no additional arguments, and that contract is unaffected: the review step comes before the request, and the handling of the outcome is left as it is, including closing with `RESULT_OK` on success. What users will notice is one extra tap. I would not make it optional, because an opt-in that no caller sets would leave the problem exactly where it is today.

A test should pin down that a valid pair opens the dialog and does not touch the presenter, that agreeing calls `realNameAuth` once with the trimmed, unspaced strings, and that going back makes no call and leaves both inputs intact. It should also cover the displayed grouping for the 18- and 15-character forms, and confirm that an invalid entry still produces its toast without any dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Collects a real name and an ID number, checks them locally, and hands them to
- * RealNameAuthPresenter, whose outcome returns through the RechargeView callbacks. setLoading
+ * Collects a real name and an ID number, checks them locally, and asks the user to review them in
+ * a dialog. Only after the user agrees are they handed to RealNameAuthPresenter, whose outcome
+ * returns through the RechargeView callbacks. setLoading
  * toggles the progress indicator, and onResult shows a message and, on success, closes the screen
  * with RESULT_OK.
  */
 package com.gm.gumi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     EditText etIdNumber;
     private String realName;
     private String idNumber;
+    // The review dialog opened last, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 
 
     /**
-     * Supplies the presenter that submitAuth gets from getPresenter and casts back to this type.
+     * Supplies the presenter that sendAuth gets from getPresenter and casts back to this type.
      */
     public RealNameAuthPresenter createPresenter() {
         return new RealNameAuthPresenter();
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 校验姓名和身份证号码后提交实名认证
+     * 校验姓名和身份证号码，通过后弹出确认框供用户核对
      */
     private void submitAuth() {
         // Both inputs are trimmed, so whitespace-only entries count as empty.
@@ -81,8 +86,67 @@
             showToast("身份证号码格式不正确");
             etIdNumber.requestFocus();
         } else {
-            ((RealNameAuthPresenter) getPresenter()).realNameAuth(realName,idNumber);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * 弹出确认框，展示即将提交的姓名和身份证号码，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "姓名：" + realName + "\n身份证号码：" + groupIdNumber(idNumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将身份证号码按地区码、出生日期、其余部分分组，仅用于展示
+     */
+    private String groupIdNumber(String number) {
+        int suffixLength;
+        if (number.length() == 18) {
+            suffixLength = 4;
+        } else if (number.length() == 15) {
+            suffixLength = 3;
+        } else {
+            // Any other length has no known grouping and is shown as it was entered.
+            return number;
+        }
+        int suffixStart = number.length() - suffixLength;
+        return number.substring(0, 6)
+                + " " + number.substring(6, suffixStart)
+                + " " + number.substring(suffixStart);
+    }
+
+    /**
+     * 用户确认后提交实名认证
+     */
+    private void sendAuth() {
+        // The values go out as entered, without the spaces that the dialog shows.
+        ((RealNameAuthPresenter) getPresenter()).realNameAuth(realName,idNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
